The handler that sends a POST to a URL and reports to a listener is harder to follow than its size warrants. The method that sends the request also holds the reporting for a rejected URL and the whole inline response callback. The base URL is built through a reassigned copy whose explanation is split across two comments, and the choice between open and click sits nested inside another condition.

Tidy this so that sending and reporting read separately and each rule is stated once. Requests, listener calls, their order and the log output must stay exactly as they are.

The public method open does two jobs at once. It decides whether a request goes out, and it also spells out what the listener hears. For a URL that fails URLUtil.isValidUrl it tests the listener, logs and calls onFinished on the spot. For a valid one it gets a service from createService, asks it for a call and then enqueues an anonymous Callback written out in full. The two outcomes of a sent request already have handlers of their own, handleResponse and handleFailure, so the invalid URL is the odd one out.

I want open to read as a short sequence: reject an invalid URL, otherwise make the call and enqueue it. The rejection moves into a private handleInvalidUrl, and the callback moves into a private createCallback that takes the URL. The callback body needs no change, because onResponse still passes the same url and response to handleResponse and onFailure still passes the url and the throwable's message to handleFailure. Only the place where the object is constructed differs.

One tempting shortcut is to send the rejected URL through handleResponse with a null response, since that method calls only onFinished when the URL is invalid. I decide against it. handleResponse is protected, so a subclass may override it, and such an override would suddenly be called for URLs that were never requested. The log line also appears only when a listener is present, so a null test would have to remain in open anyway. A separate handler with an early return keeps both facts intact, at the price of a second null test on the listener.

Another option is to replace a null listener with one that does nothing, which would remove the null tests altogether. That would need an implementation of LorviDorListener here, and it would also make the invalid-URL message appear in the log when there is no listener. The second effect is a visible difference in what is meant to be a pure tidy-up, so the null tests stay.

createService has a smaller problem of the same sort. It copies url into urlNew, conditionally reassigns urlNew, builds mRetrofit and only then creates the service. The comment about the slash stands above the copy, while the explanation of why the copy exists stands below it. A single conditional expression assigned to baseUrl says the same thing in one line, with one joined comment above it. The builder chain can then run straight on to create, since mRetrofit has no other use. The method keeps its protected signature and its return type, so any override or direct call still fits.

In handleResponse the choice between onOpen and onClick is nested inside the validity test, with its comment in the middle. I move that choice into a private notifyByUrl and leave handleResponse with the frame: drop everything for a null listener, notify if the URL is valid, then finish. The order of the two contains tests matters, because a URL with both words must go to onOpen, so open is still tested first. The validity test also stays, even though open has already made it, because a protected method can be reached with a URL that open never checked.

The log tag is written as the same literal in the invalid-URL branch and in handleFailure. As the invalid-URL message moves to its own method, I give the tag one definition, TAG, with the same text. Both messages remain as they are, including the String.valueOf around the failure message, which covers a throwable whose message is null.

Take the input "not a url" with a listener present. Under the present lines, open logs "ems_open url not valid", calls onFinished once and returns before any service is created. Under the new lines, open calls handleInvalidUrl, which logs the same text under the same tag and calls onFinished once, and open then returns. With a null listener, both versions log nothing and call nothing. I know that a test elsewhere in the program opens exactly this string, so it exercises this path.

Now take a valid URL whose path ends in "/click/7", contains no "open", and whose request fails with the message "timeout". At present urlNew becomes the URL with a slash appended, while fetchUrl receives the URL without it; afterwards baseUrl holds that same slashed text and fetchUrl still receives the original. The failure logs "timeout" and hands a null response to handleResponse, so the listener gets onClick with null and then onFinished, in both versions. If the path ends in "/open/click/" instead, no slash is appended and onOpen is chosen.

Tests should pin down behaviour and not the new private methods. The useful cases are an invalid URL giving only onFinished, a URL with both words giving onOpen and never onClick, a URL with neither giving only onFinished, a failure delivering a null response before onFinished, and a null listener causing no exception. All of these should hold before and after the change. The notification code that passes itself as the listener needs no adjustment, because the constructor and open keep their signatures.

@@ -18,6 +18,8 @@
 
 public class LorviDorHandler {
 
+  private static final String TAG = "LorviDorHandler";
+
   private final LorviDorListener listener;
 
   public LorviDorHandler(LorviDorListener listener) {
@@ -25,34 +27,30 @@
   }
 
   protected LorviDorService createService(String url) {
-    // The base URL has to end with a slash
-    String urlNew = url;
-    // The request itself still targets the full URL passed to fetchUrl; this adjusted copy only
-    // satisfies the base.
-    if (!url.endsWith("/")) {
-      urlNew = urlNew + "/";
-    }
-    Retrofit mRetrofit = new Retrofit.Builder()
-      .baseUrl(urlNew)
+    // The base URL has to end with a slash. The request itself still targets the full URL passed
+    // to fetchUrl; this adjusted copy only satisfies the base.
+    String baseUrl = url.endsWith("/") ? url : url + "/";
+    return new Retrofit.Builder()
+      .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create())
-      .build();
-
-    return mRetrofit.create(LorviDorService.class);
+      .build()
+      .create(LorviDorService.class);
   }
 
   public void open(final String url) {
     // An invalid URL sends no request and only signals onFinished.
     if (!URLUtil.isValidUrl(url)) {
-      if (listener != null) {
-        Log.d("LorviDorHandler", "ems_open url not valid");
-        listener.onFinished();
-      }
+      handleInvalidUrl();
       return;
     }
 
     LorviDorService openService = createService(url);
     Call<ResponseBody> call = openService.fetchUrl(url);
-    call.enqueue(new Callback<ResponseBody>() {
+    call.enqueue(createCallback(url));
+  }
+
+  private Callback<ResponseBody> createCallback(final String url) {
+    return new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         handleResponse(url, response);
@@ -62,7 +60,15 @@
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         handleFailure(url, t.getMessage());
       }
-    });
+    };
+  }
+
+  private void handleInvalidUrl() {
+    if (listener == null) {
+      return;
+    }
+    Log.d(TAG, "ems_open url not valid");
+    listener.onFinished();
   }
 
   protected void handleResponse(String url, Response<ResponseBody> response) {
@@ -70,19 +76,23 @@
       return;
     }
     if (URLUtil.isValidUrl(url)) {
-      // A URL containing both open and click goes to onOpen, and one containing neither gets only
-      // onFinished.
-      if (url.contains("open")) {
-        listener.onOpen(url, response);
-      } else if (url.contains("click")) {
-        listener.onClick(url, response);
-      }
+      notifyByUrl(url, response);
     }
     listener.onFinished();
   }
 
+  // A URL containing both open and click goes to onOpen, and one containing neither gets no
+  // callback here, so that only onFinished follows.
+  private void notifyByUrl(String url, Response<ResponseBody> response) {
+    if (url.contains("open")) {
+      listener.onOpen(url, response);
+    } else if (url.contains("click")) {
+      listener.onClick(url, response);
+    }
+  }
+
   protected void handleFailure(String url, String message) {
-    Log.d("LorviDorHandler", String.valueOf(message));
+    Log.d(TAG, String.valueOf(message));
     // A failure is treated as a response of null, so listeners must accept a null response.
     handleResponse(url, null);
   }
